When one uploader connection sends several jobs, the second and later COMMITs can pick up values from the job before them. The TID and index stay on the connection after a COMMIT, while the fresh job starts without a TID. A later job's key and mime lookup can therefore name the previous job, or a TID-less job gets queued with an empty campaign number and result sequence. A COMMIT with no TID at all is also queued under the key "null_0". Each job should use only its own TID and index. A COMMIT without a TID should be refused with a 503 reply, and the session should stay open so the client can still send it.

The parser keeps two kinds of state. The pending UploadJob is replaced by a fresh one after every COMMIT, and only the SID is copied into it. The connection-level fields m_sTid and m_iIndex are never cleared. The COMMIT branch builds the key from those connection fields with m_sTid + "_" + m_iIndex, then queues the job. So the key describes whatever TID and index arrived last on the socket, not necessarily what belongs to the job being committed.

Take a session that sends a full first job with TID T1 and INDEX:1, commits, then sends INDEX:2 and COMMIT. Today the second job is queued with key T1_2, but its own tid is null, its result sequence is 0 and its campaign number is 0, because the TID branch only fills the job that was pending then. If mime saving and mime info upload are both enabled, the mime step runs String.valueOf(0L).substring(0,13) on "0" and throws StringIndexOutOfBoundsException. By then the job is already queued, so a half-empty job sits in the queue and the session ends. The reverse case is quieter. A second job sends TID T2 but no INDEX, and its key becomes T2_1 from the previous index instead of T2_0.

The code comment says both values persist on purpose. But no client can usefully rely on that, because the TID the job actually carries, and the campaign number and result sequence parsed from it, do not persist. A client that sends TID once and commits several indexes already gets jobs with no tid. So I am closing a gap, not removing a working feature.

The fix has two halves. After a successful COMMIT, all per-job values are cleared: the new UploadJob with the SID copied, plus m_sTid, m_sCampaign_No and m_sResult_Seq set to null and m_iIndex reset to 0. I put this in one small private method, startNewJob, so the reset stays in one place and lists every per-job field together. Second, COMMIT checks m_sTid first. If no TID has arrived for this job, it answers "503 TID required before COMMIT" without queuing anything. It writes a warning with the requester's address, which the class already records but does not otherwise use.

I considered answering with a 550 code instead. But the run loop treats any reply starting with "550" as a failure and throws, ending the connection. A missing TID is a sequencing mistake, not a transfer failure. The 503 reply leaves the pending job intact, so the client can send TID and COMMIT again on the same connection. Only a reply starting with "221" breaks the loop, so 503 keeps the session alive. I also considered rejecting a missing INDEX, but a job without INDEX has always counted as index 0 on a fresh connection, so treating it as 0 for every job is the consistent choice.

I only gate on TID because the key, the campaign number, the result sequence and the mime directory all rest on it. TYPE stays optional as before. Its absence leaves client and schedule unset, but the code handles that today and it does not make the job name a different job.

With the guard in place, m_Job.getTid() equals m_sTid at COMMIT time. So the mime info file name can simply be the job's key plus ".mimeinfo", and the key and the file lookup cannot drift apart. The result is the same name as today's getTid() + "_" + m_iIndex whenever the TID belongs to the job.

Comments have to follow the change. The constructor comment says COMMIT enqueues whatever fields are set. The COMMIT comment says both values persist from earlier commands. The closing comment says m_sTid and m_iIndex keep their last values. All three become false and are rewritten.

For the new behaviour, the first example (T1 with INDEX:1 committed, then INDEX:2 and COMMIT) now gives the reply "503 TID required before COMMIT", and nothing is queued for the second COMMIT. The client can still send TID T2 and COMMIT, which queues key T2_2 because the index sent after the reset is kept. The second example (TID T2 with no INDEX after a committed job) now queues T2_0. A COMMIT as the very first command used to queue "null_0" and now gets the 503 reply. A normal single job with SID, TID, INDEX, TYPE and COMMIT behaves exactly as before and still gets "250 commit OK".

A test should drive one connection through two jobs and check two things: the second job's key uses its own TID and an index of 0 when INDEX is omitted, and a COMMIT with no TID since the last commit gets a reply starting with 503, queues nothing and keeps the session open for a following TID and COMMIT. It should also confirm that the SID still carries over to the next job.

@@ -82,7 +82,8 @@
 	 */
     public UploadParser(Socket sck) {
     	m_sck = sck;
-    	// The job starts empty, and COMMIT enqueues whatever fields have been set by then.
+    	// The job starts empty. COMMIT enqueues it only once a TID has been received for it, and
+    	// then starts a fresh job in which only the SID carries over.
     	m_Job = new UploadJob();
     }
 
@@ -188,8 +189,14 @@
 			sMessage = "250 Type OK";
 		}
 		else if (line.toUpperCase().startsWith("COMMIT")) {
-			// The key joins the latest TID and index, so TID T with index 3 gives T_3. Both values
-			// persist from earlier commands on this connection.
+			// A job without its own TID has no campaign number or result sequence, so it is not
+			// queued. The pending job is kept, and the client can still send TID and COMMIT.
+			if (m_sTid == null) {
+				logger.warn("UploadParser COMMIT without TID from " + m_sRequesterIp);
+				return "503 TID required before COMMIT";
+			}
+			// The key joins this job's TID and index, so TID T with index 3 gives T_3. Both values
+			// are cleared after every COMMIT, and an index that was not sent counts as 0.
 			m_Job.setTid_Index(m_sTid + "_" +m_iIndex);
 			// The job is queued before the mime step, so it stays queued even if the mime lookup
 			// below throws.
@@ -219,7 +226,8 @@
 				// A sequence with fewer than 13 digits throws.
 				String sMimePath = SpoolFileUtil.getMimeMoveDir(senddate, iChanneltype, m_Job.getClient(), m_Job.getNo());
 				
-				String sMimeInfoFile = m_Job.getTid() + "_" + m_iIndex + ".mimeinfo";
+				// The mimeinfo file is named after the job's own key, TID_index.
+				String sMimeInfoFile = m_Job.getTid_Index() + ".mimeinfo";
 				if(!new File(sMimePath + "/" + sMimeInfoFile).exists())
 					sMimePath = null;
 
@@ -240,10 +248,9 @@
 			
 			sMessage = "250 commit OK";
 			UploadLog.logUpload(m_Job.getClient(), m_Job.getNo(), m_Job.getResultSeq(), "Job accecpted");
-			// Only the SID carries over to the new job, while m_sTid and m_iIndex keep their last
-			// values.
-			m_Job = new UploadJob();
-			m_Job.setSid(m_sSid);
+			// Only the SID carries over to the new job. The TID and index are cleared, so the next
+			// job must send its own TID before it can be committed.
+			startNewJob();
 		}
 		else if (line.toUpperCase().startsWith("QUIT")) {
 			sMessage = "221 Request Completed";
@@ -253,4 +260,18 @@
     	return sMessage;
     }
 
+    /**
+     * 다음 작업을 위해 작업 정보를 초기화한다.
+     * Only the SID carries over. The TID, its parts and the index are cleared so that the next
+     * COMMIT cannot reuse the values of the job before it.
+     */
+    private void startNewJob() {
+    	m_Job = new UploadJob();
+    	m_Job.setSid(m_sSid);
+    	m_sTid = null;
+    	m_sCampaign_No = null;
+    	m_sResult_Seq = null;
+    	m_iIndex = 0;
+    }
+
 }
